The station screen names the stations you can transfer to, but only as text. To look at one of them, a screen-reader user has to leave the screen and find that station again from a list, which is slow by ear.

Let the user activate the transfer block to go there. If there is one known transfer station, its screen should open straight away. If there are several, the user should first choose from a list showing name and line. If none is known, the block should stay inert. The block's visible text and spoken description must not change.

The transfer block on this screen is read-only. When the station has transfer nodes, onCreate sets a content description, fills the text and makes the block visible, and that is all it does with it. The neighbouring station has already been resolved to a Station object by then, but only its name and line survive into the string. The user hears where they can change but gets no way to move there from the block.

For a sighted user that would be a small annoyance. This screen is built for people who navigate by ear, and for them going back and stepping through a list to reach a station that was just announced costs real effort. LineDisplayActivity and MetroStantionsFragment both open this screen through an Intent, so one station screen starting another is in keeping with how the program already moves around.

The obstacle in the code is that the lookup is buried in string building. Both create_transfers_content_description and create_transfers_text walk st.getTransfers(), fetch each TransferNode, pick the end that is not this.mgp_id and look up the neighbour, then immediately format it. A third copy of that walk just for the tap would be the easy route, but three copies could drift apart, and then the block might announce one station and open another. I prefer to have the walk in one place that returns the stations, with both builders and the tap reading from it.

The shared walk has to keep the present rules exactly. A transfer id with no node in the index is skipped, a neighbour missing from the station index is skipped, and the order is that of st.getTransfers(). The entry format stays a name followed by the line in brackets, with a newline after each one, so the length checks at the end of both builders still mean what they mean now: null for the description and an empty string for the text when nothing was found.

Take a station A whose single transfer node joins A and B, with B on line L2. Today the description comes out as the header "Переход на станции:" followed by "B (L2)", the text is "B (L2)", and these lines attach no action to the block. Afterwards both strings are the same, and activating the block finds a list of size one and starts StationViewActivity with B's id under the "mgp_id" extra, with no question asked.

Now give A a second node leading to C on line L3. The strings list "B (L2)" and then "C (L3)", as they do now. Activating the block brings up a dialog with those two entries in the same order, and choosing the second passes index 1, which picks C from the very list the entries were made from. Since names and targets share one list, the position the user picks cannot point at a different station.

I considered always showing the dialog, for uniformity. With one neighbour that would add a window, a title announcement and another activation only to confirm the sole option, which is exactly the kind of overhead this screen ought to spare its users. Splitting the block into separate rows, one per station, would also work, but it would change how the block is read out and probably needs layout work. A single action on the existing block leaves the current announcement alone.

The case with transfer nodes but no resolvable neighbour deserves care. The block is still made visible there, with a null description and empty text. If I attached a listener regardless, setOnClickListener would make the view clickable and a screen reader could offer an action that leads to an empty dialog. So the listener is attached only when the list has something in it, and the dialog code can rely on at least one entry.

For the handler I use a small anonymous listener on the block instead of routing it through the activity's own click handling. It can hold the neighbour list directly, so no extra field is needed, and the action stays beside the code that shows the block. The dialog is the AppCompat AlertDialog, from the library that already supplies the Toolbar here. Its title reuses the Russian wording of the description header without the colon, which fits the hard-coded text already used in that builder.

Opening a neighbour starts a new instance on top of the current one, so going back should return to the station the user came from. That depends on the activity having the default launch mode; if the manifest declares it as single-top, starting it from itself would not run onCreate again, so that setting still has to be checked. Someone hopping back and forth between two stations will build up a stack of screens, which I accept because each step back then mirrors a step forward.

Two comments need to follow the code. The header says the transfer builders read the stored id to tell the ends of a node apart, and the note beside the assignment of this.mgp_id says the same about ordering. The comparison will live in the shared walk, and the ordering requirement still holds, since that walk also runs during onCreate. I want both comments to describe the comparison without tying it to the builders, and the header to mention the new action.

A test should pin the strings first: for no resolvable neighbour, one and two, the description and text must be exactly what they are today. Then the behaviour: with one neighbour, activating the block starts this activity with the neighbour's id, not the current station's; with two, a dialog lists both in order and the second entry opens the second station. Dismissing the dialog should start nothing, and a station whose nodes all fail to resolve should get no click listener on the block from this code. It is also worth viewing one node from each of its two stations, because that is where picking the wrong end would reopen the current screen.

@@ -3,12 +3,14 @@
  * "mgp_id" intent extra in the MetroMap station index, and closes the activity when the extra or
  * the station is missing. It then fills the line, transfer, info and feature blocks, each with
  * visible text plus a spoken content description. The route button passes the stored station id on
- * to MetroRouteBuilderActivity. The id kept in mgp_id is also read by the transfer builders, which
- * use it to tell which end of each transfer node is this station.
+ * to MetroRouteBuilderActivity. Activating the transfer block opens the neighbour station, or a
+ * list to choose from when there are several. The id kept in mgp_id also tells which end of each
+ * transfer node is this station.
  */
 package pw.eldelio.eve.mgp_lib.Metro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -21,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.eldelio.eve.mgp_lib.BasicActivity;
 import pw.eldelio.eve.mgp_lib.Garbage.activity.AccessibilityMonitor;
@@ -72,7 +78,7 @@
         }
 
         // The id is taken from the station object rather than from the extra, and it must be set
-        // before the transfer builders run because they compare transfer ends against it.
+        // before the transfer neighbours are collected because transfer ends are compared with it.
         this.mgp_id = st.getMgp_id();
 
         // For a station "A" on line "L" the title reads "A (L)".
@@ -90,6 +96,17 @@
             transfers.setContentDescription(create_transfers_content_description(st));
             ((TextView)this.findViewById(R.id.lib_mgp_blind_transfer_content)).setText(create_transfers_text(st));
             transfers.setVisibility(View.VISIBLE);
+
+            // The block becomes clickable only when there is a known station to open.
+            final List<Station> neighbours = get_transfer_neighbours(st);
+            if (!neighbours.isEmpty()) {
+                transfers.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open_transfer(neighbours);
+                    }
+                });
+            }
         }
         else transfers.setVisibility(View.GONE);
 
@@ -284,6 +301,32 @@
         // Recording the header length shows whether any entry was appended; with none, the method
         // returns null instead of only the header.
         int header_length = sb.length();
+        for(Station neighbour : get_transfer_neighbours(st))
+            sb.append(get_station_title(neighbour)).append("\n");
+        if (sb.length() > header_length) return sb.toString().trim();
+        else return null;
+    }
+
+    /**
+     * Same walk as the description builder but without a header; the trim drops the trailing
+     * newline.
+     */
+    private String create_transfers_text(Station st) {
+        StringBuilder sb = new StringBuilder();
+
+        for(Station neighbour : get_transfer_neighbours(st))
+            sb.append(get_station_title(neighbour)).append("\n");
+        // Each appended entry is at least four characters (" ()\n"), so a length above 1 means at
+        // least one neighbour was added; with none the result is an empty string.
+        if (sb.length() > 1) return sb.toString().trim();
+        else return "";
+    }
+
+    /**
+     * Collects the known stations at the other ends of the transfer nodes, in transfer order.
+     */
+    private List<Station> get_transfer_neighbours(Station st) {
+        List<Station> neighbours = new ArrayList<>();
         for(String s : st.getTransfers()) {
             TransferNode n = MetroMap.F().getTransfers_index().get(s);
             if (n != null) {
@@ -294,35 +337,44 @@
                 else mgp_id = n.getStation_id_1();
 
                 Station neighbour = MetroMap.F().getStation_index().get(mgp_id);
-                if (neighbour != null) sb.append(String.format("%s (%s)\n", neighbour.getName(), neighbour.get_line_name()));
+                if (neighbour != null) neighbours.add(neighbour);
             }
         }
-        if (sb.length() > header_length) return sb.toString().trim();
-        else return null;
-    }
-
-    /**
-     * Same walk as the description builder but without a header; the trim drops the trailing
-     * newline.
-     */
-    private String create_transfers_text(Station st) {
-        StringBuilder sb = new StringBuilder();
-
-        for(String s : st.getTransfers()) {
-            TransferNode n = MetroMap.F().getTransfers_index().get(s);
-            if (n != null) {
-                String mgp_id = null;
-                if (n.getStation_id_1().equals(this.mgp_id)) mgp_id = n.getStation_id_2();
-                else mgp_id = n.getStation_id_1();
-
-                Station neighbour = MetroMap.F().getStation_index().get(mgp_id);
-                if (neighbour != null) sb.append(String.format("%s (%s)\n", neighbour.getName(), neighbour.get_line_name()));
-            }
-        }
-        // Each appended entry is at least four characters (" ()\n"), so a length above 1 means at
-        // least one neighbour was added; with none the result is an empty string.
-        if (sb.length() > 1) return sb.toString().trim();
-        else return "";
+        return neighbours;
+    }
+
+    private String get_station_title(Station st) {
+        return String.format("%s (%s)", st.getName(), st.get_line_name());
+    }
+
+    /**
+     * Opens a single neighbour at once; with several, a dialog lists them in the same order as the
+     * transfer block.
+     */
+    private void open_transfer(final List<Station> neighbours) {
+        if (neighbours.size() == 1) {
+            open_station(neighbours.get(0));
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[neighbours.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = get_station_title(neighbours.get(i));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Переход на станции")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_station(neighbours.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void open_station(Station st) {
+        Intent i = new Intent(this, StationViewActivity.class);
+        i.putExtra("mgp_id", st.getMgp_id());
+        this.startActivity(i);
     }
 
     /**
